Color coding always throws away transparency. encodeColors masks the alpha byte off every color, and decodeColors builds only opaque colors. Models with semi-transparent element colors therefore come back fully opaque after a round trip. Callers should be able to ask for alpha to be kept and restored exactly. Streams written the current way must still encode and decode exactly as they do now.

Today encodeColors picks a mask from the precision: 0x00fcfcfc, 0x00fefefe or 0x00ffffff. The top byte of every mask is zero, so getRGB() & binAnd clears alpha before anything is coded. The method then fills exactly three planes, using shifts 16, 8 and 0 for red, green and blue, and each plane becomes its own self-delimiting segment through encode(int[][], int[]). On the other side, decodeColors calls the three-argument Color constructor, which always means alpha 255. Nothing in the stream carries transparency, so it cannot survive.

I want alpha to be opt-in. PuJvzEncoder calls the four-argument encodeColors, and those bytes must not change. The existing signature therefore becomes a thin delegate that passes keepAlpha false to a new five-argument overload. That overload sizes symbols and expWidth by a plane count of 3 or 4. When alpha is kept, it ORs 0xff000000 into binAnd, and the fourth plane uses shift 24. I thought about applying the precision rounding to alpha too, by copying the low byte of binAnd into the top byte. But at precision 12 that would turn a fully opaque 255 into 252, and every color would silently become slightly transparent. So alpha is always coded exactly. Alpha deltas to a parent fall in -255..255 just like the color channels, and the per-plane offset already absorbs negative values.

The decoder needs no flag. decodeArray already returns as many planes as the stream holds, so decodeColors can check color_array.length. With more than three planes it uses the four-argument Color constructor. Otherwise it keeps the current three-argument call, so existing streams still decode to opaque colors. The delta-restoring loop above already iterates over color_array.length, so it adds alpha deltas to parents in the same way without any change. The comment about the 0x00 top byte dropping alpha becomes conditional and has to be reworded. The comment on the shifts gains alpha.

Take a single root color with r=10, g=20, b=30 and alpha 128. Today, and with keepAlpha false, the stream is three segments for 10, 20 and 30, and it decodes to alpha 255. With keepAlpha true, a fourth segment carries 128, and it decodes to alpha 128. Suppose a child with alpha 128 has a parent with alpha 255. Its alpha plane then holds -127, and decoding adds it back to 255, which gives 128. A root alpha of 255 does not fit the one-byte header and takes the five-byte escape form. That is already supported, so it only costs a few bytes.

A test should round-trip colors with mixed alpha values, including a parent–child pair, using keepAlpha true. It should check getAlpha along with the RGB components. It should also check that the four-argument encodeColors produces byte-identical output to passing keepAlpha false, and that such a stream still decodes to alpha 255.

@@ -440,31 +440,43 @@
 
 
 	/**
-	 * Encode array of colors, relative to their parents where a parent exists.
+	 * Encode array of colors, relative to their parents where a parent exists. Alpha is dropped.
 	 */
 	public  byte[] encodeColors(int parent[], int[] indexBuf, Color colBuf[], int precision) {
+		return encodeColors(parent, indexBuf, colBuf, precision, false);
+	}
+
+	/**
+	 * Encode array of colors, relative to their parents where a parent exists. If keepAlpha is
+	 * true, the alpha channel is coded exactly as a fourth plane after red, green and blue.
+	 */
+	public  byte[] encodeColors(int parent[], int[] indexBuf, Color colBuf[], int precision, boolean keepAlpha) {
 		if(parent==null || indexBuf==null || colBuf==null) return null;
 		int color_counter, exp_counter;
-		int symbols[][]= new int[3][];
-		int expWidth[]= new int[3];
+		int planes= keepAlpha ? 4 : 3;
+		int symbols[][]= new int[planes][];
+		int expWidth[]= new int[planes];
 		int binAnd;
 		// A precision up to 12 clears two low bits per channel, up to 16 clears one, and higher
-		// keeps all eight. The 0x00 top byte drops alpha.
+		// keeps all eight. The 0x00 top byte drops alpha unless keepAlpha restores it to 0xff;
+		// alpha is never rounded, so opaque colors stay opaque.
 		if(precision <= 12)
 			binAnd= 0x00fcfcfc;
 		else if(precision <= 16)
 			binAnd= 0x00fefefe;
 		else
 			binAnd= 0x00ffffff;
+		if(keepAlpha)
+			binAnd|= 0xff000000;
 		int[] colorInt= new int[parent.length];
 		for(int i=0; i<parent.length; i++) {
 			colorInt[i] = colBuf[indexBuf[i]].getRGB() & binAnd;
 		}
 		exp_counter=0;
 		do {
-			// Shifts 16, 8 and 0 pick red, green and blue from getRGB. Deltas to a parent range
-			// over -255..255; the encoder's offset absorbs negatives.
-			int shift = 16 - exp_counter*8;
+			// Shifts 16, 8 and 0 pick red, green and blue from getRGB, and 24 picks alpha. Deltas
+			// to a parent range over -255..255; the encoder's offset absorbs negatives.
+			int shift = exp_counter < 3 ? 16 - exp_counter*8 : 24;
 			symbols[exp_counter]= new int[parent.length];
 			for(color_counter=0; color_counter<parent.length; color_counter++) {
 				if(parent[color_counter]>=0)
@@ -472,8 +484,8 @@
 				else
 					symbols[exp_counter][color_counter] = (colorInt[color_counter] >> shift) & 255;
 			}
-		}	while(++exp_counter<3);
-		for(int i=0; i<3; i++) expWidth[i]=parent.length;
+		}	while(++exp_counter<planes);
+		for(int i=0; i<planes; i++) expWidth[i]=parent.length;
 		byte[] code= encode(symbols, expWidth);
 		return code;
 	}
@@ -551,8 +563,12 @@
 		}
 		for(int i=0; i<parent.length; i++) {
 			// Color needs each channel in 0..255, which holds once every delta has been added to
-			// an absolute parent.
-			color_list[i]= new Color(color_array[0][i], color_array[1][i], color_array[2][i]);
+			// an absolute parent. A fourth plane, present when alpha was kept, restores alpha;
+			// streams with three planes decode to opaque colors.
+			if(color_array.length > 3)
+				color_list[i]= new Color(color_array[0][i], color_array[1][i], color_array[2][i], color_array[3][i]);
+			else
+				color_list[i]= new Color(color_array[0][i], color_array[1][i], color_array[2][i]);
 		}
 		return color_list;
 	}
